In the list of the user's own ships, the detail and solicitation buttons on each row do nothing when tapped, although the adapter already holds the request that stops solicitation for a ship. A screen should be able to have both work: detail opens the tapped ship, and solicitation sends the stop request for it. Once tapped, the solicitation button should go inactive so that the request is not sent twice, and become usable again if the request fails or the reply is empty. Screens that do not ask for working buttons must keep behaving as they do today.

As it stands, getView fetches the MapShipInfoEntity for the position, stores it in shipInfoEntity and returns convertView. Nothing happens between those two steps: no click listener is attached and stopSolicitation is not reached. That method is private and complete enough to send its request, so the missing piece is the link between a tap on a row and the ship that row shows.

Linking it alone is not enough, because of what follows a reply. On a non-null result the callback calls notifyDataSetChanged, but nothing has recorded that anything changed, so the list redraws the same rows. The position parameter is not used in the callback either. A user who taps would get no sign that the tap counted and would quite naturally tap again, sending the same update a second time.

So the adapter has to remember which ships have been stopped from this list. I keep a set of entities, stoppedShips, and draw the solicitation button from it. Storing the state on the button view would be wrong, since getView reuses a row through its tag and a disabled button would turn up under another ship. Storing positions is also fragile, because a position means a different ship as soon as the list is reordered or reloaded.

The set compares by identity instead of by equals. I would have to check whether MapShipInfoEntity defines equals, and with identity the answer does not matter. It also gives sensible behaviour on reload: entities created afresh start with an active button, so an old local mark does not override newer data. The cost is that a reload during a pending request lets the user tap again. I accept that over a button that stays off for the life of the adapter after the ship has been offered again.

The request needs a ship id, and the adapter should not guess it. An entity used on a map may well carry more than one identifier, and which of them updateEmptyShipStatus expects still has to be checked against the entity and the service. The detail action belongs to the screen too, because opening another page is navigation. I therefore let the screen hand in a small interface, ShipRowActions, with getShipId and showDetail, while the request and the button state stay in the adapter, where the redraw already happens.

The interface arrives through a second constructor. MapMyShipActivity builds the adapter with a context and a list and also calls getView(0, null, lvMapMyShip) directly, so that form has to keep working. The two-argument constructor passes null, and with null getView skips the button code entirely. That is stricter than attaching listeners that do nothing, because setOnClickListener makes a view clickable and could take touches that the list item gets today. It also means that the buttons on that screen come alive only once it supplies the actions.

Take a ship at position 3 whose id is 42. Under the present lines, getView(3, ...) returns the row and a tap on its solicitation button reaches no code of the adapter. Even if stopSolicitation(42, 3) were called, it would send updateEmptyShipStatus(1, 42, ...), and a reply with a body would redraw the row from the same data. Under the new lines the tap adds that entity to stoppedShips, redraws the list so that the button is disabled at half opacity, and sends the same updateEmptyShipStatus(1, 42, ...). A reply with a body leaves the button off.

Now take the same tap with the request failing. At present onError logs the message and touches nothing else, which is fine while no state exists. With the new set it would leave the button off for a stop that never happened, so onError also takes the ship out of the set and redraws. A success with a null result gets the same treatment. The present code already declines to act on such a reply, and I read it as unconfirmed, so the user can try again. The comments that describe both cases have to follow.

Two quick taps need care, because the redraw after notifyDataSetChanged comes later than the call itself, so a second click can arrive while the button still looks active. The set handles this: add returns false for an entity already in it, and stopSolicitation returns before sending. Marking comes before the request, so a callback that fires at once still finds the ship in the set and can release it.

Recycling is the other risk. Both listeners capture the entity and are replaced on each getView call, and the enabled flag and the opacity are set in both directions each time, so a row that showed a stopped ship becomes active again for the next one. The error path now calls notifyDataSetChanged as the success path does, which assumes that both callbacks arrive on the main thread. That is probably so, but worth confirming.

Tests should pin down that the two-argument adapter attaches no listeners, that a tap on detail passes the row's own entity to showDetail, and that two taps on solicitation send one request with status 1 and the id from getShipId. They should also check that a reply with a body keeps the button disabled, that an error and a null result each enable it again, and that a row recycled from a stopped ship to another one is active and fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of the user's ships, one row per MapShipInfoEntity, using the same
  * inflate-or-recycle holder scheme as the history adapter. A private helper sends a status update
- * for one ship through RequestManager. When the reply is not null, it asks the list to redraw its
- * rows from the current data.
+ * for one ship through RequestManager and keeps that ship's button off unless the request fails or
+ * its reply is empty. The row buttons work only when the screen passes in a ShipRowActions.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart.adapter;
 
@@ -24,12 +24,27 @@
 import com.galtedex.ship_owner.entity.smartchart.MapShipInfoEntity;
 import com.galtedex.ship_owner.manager.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapMyShipAdapter extends BaseListAdapter<MapShipInfoEntity> {
 
+    // Ships whose solicitation was stopped, or is being stopped, from this list. Compared by
+    // identity, so a ship loaded afresh starts with an active button.
+    private final Set<MapShipInfoEntity> stoppedShips =
+            Collections.newSetFromMap(new IdentityHashMap<MapShipInfoEntity, Boolean>());
+    private final ShipRowActions rowActions;
+
     public MapMyShipAdapter(Context context, List<MapShipInfoEntity> data) {
+        this(context, data, null);
+    }
+
+    // With null rowActions the row buttons are left untouched.
+    public MapMyShipAdapter(Context context, List<MapShipInfoEntity> data, ShipRowActions rowActions) {
         super(context, data);
+        this.rowActions = rowActions;
     }
 
     @Override
@@ -46,29 +61,72 @@
         }
 
         MapShipInfoEntity shipInfoEntity = getItem(position);
+        if (rowActions != null) {
+            bindButtons(viewHolder, shipInfoEntity);
+        }
         return convertView;
     }
 
     /**
      * 停止招揽
      **/
-    private void stopSolicitation(long shipId, final int position) {
-        // The callback refreshes only on a non-null result, so a success with no body leaves the
-        // list unchanged.
-        RequestManager.updateEmptyShipStatus(1, shipId, new HttpRequestCallBack() {
+    private void stopSolicitation(final MapShipInfoEntity ship) {
+        // A second tap can land before the row is redrawn; a ship already marked is not sent again.
+        if (!stoppedShips.add(ship)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Only a reply with a body confirms the stop; an empty one frees the button for a retry.
+        RequestManager.updateEmptyShipStatus(1, rowActions.getShipId(ship), new HttpRequestCallBack() {
             @Override
             public void onSuccess(BaseEntity result) {
                 if (result != null) {
                     notifyDataSetChanged();
+                } else {
+                    releaseShip(ship);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are only logged; neither the data nor the rows change.
+                // The stop did not happen, so the button becomes usable again.
+                releaseShip(ship);
                 LogUtils.logError(errorMsg);
             }
         });
+    }
+
+    private void releaseShip(MapShipInfoEntity ship) {
+        stoppedShips.remove(ship);
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so a recycled row never keeps the listeners or state of another ship.
+    private void bindButtons(ViewHolder viewHolder, final MapShipInfoEntity ship) {
+        viewHolder.btnMapMyShipDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowActions.showDetail(ship);
+            }
+        });
+        boolean stopped = stoppedShips.contains(ship);
+        viewHolder.btnMapMyShipSolicitation.setEnabled(!stopped);
+        viewHolder.btnMapMyShipSolicitation.setAlpha(stopped ? 0.5f : 1f);
+        viewHolder.btnMapMyShipSolicitation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSolicitation(ship);
+            }
+        });
+    }
+
+    /**
+     * What the row buttons need from the screen that shows the list.
+     */
+    public interface ShipRowActions {
+        long getShipId(MapShipInfoEntity ship);
+
+        void showDetail(MapShipInfoEntity ship);
     }
 
     /**
